Sharing a coupon behaves differently depending on the channel picked. The loading dialog appears for some channels, but not for QQ or copy-link, although both also wait for a share link. A type code the presenter does not recognise still requests a link, then goes out on whichever channel was used last. If the link cannot be loaded, the dialog stays up. Every supported channel should follow the same course: loading while the link is fetched, and loading ended on success, copy or failure, with the popup left open after a failure. Unrecognised types should start nothing, and a finished popup should be let go.

The knowledge of what a share channel is sits in several places at once. getShareAction compares against 4 and 15 to decide who needs permissions, setUpShareType maps 2, 3 and 6 to a SHARE_MEDIA value, shareToQQ repeats the 4, and setCopyLink repeats the 15 together with SHARE_MEDIA.MORE as a marker. Each place knows a part, and the parts do not agree on what happens around the link request.

The most visible difference is the loading dialog. Types that fall into the last branch of getShareAction call showDialog(true) before getShareUrl. shareToQQ and setCopyLink set mShareType and call getShareUrl directly, so someone who picks either of those waits for the same kind of request with no sign that anything is going on.

The second problem is the default case in setUpShareType. It breaks without touching mShareType, and getShareAction then asks for a link anyway. Say type 2 is shared first and type 7 arrives next. The dialog goes up, mShareType is still WEIXIN, the model is asked for "7", and when that link comes back startToShare sends it to WEIXIN. If 7 is the very first pick, mShareType is null and showShareArticle receives null as its channel.

The third problem is failure. onLoadError is empty, so if the link request for type 2 fails, the dialog raised in getShareAction has nothing here to lower it. getShareFinish does lower it, but that is the result of a share, and no share has begun when there is no link. I assume the model reports a failed link request through onLoadError, since that is what the method is evidently for, but the model's failure path still has to be checked.

I want one description per channel and one way to request a link. A private enum, ShareChannel, holds the type code, the SHARE_MEDIA value and whether permission comes first. Its fromType lookup answers null for a code it does not know, and getShareAction stops there with a log line. Type 7 then raises no dialog, asks for no link and leaves the recorded channel alone.

The smaller alternative is to set mShareType to null in the default case and add showDialog(true) to the two public methods. That treats the symptoms but keeps the numbers scattered, and the next channel would again need the right lines in several methods. With the enum, a new channel that shares like the existing ones is one constant, and forgetting the permission question is not possible because the constructor asks for it.

requestShareLink becomes the only caller of getShareUrl in the share flow. It records the channel, shows the loading dialog and then asks the model, in that order, so the channel is in place even if the model answers at once. The codes sent stay as they are: QQ still sends "4" and copy-link still sends "15", each as a string. The activity calls shareToQQ and setCopyLink on the presenter, probably once permissions are granted, and both keep their names and signatures.

Permission handling keeps its shape. Types 4 and 15 still only call requestPermissions on the view, with the same code, and the loading dialog does not appear at that moment. It appears when shareToQQ or setCopyLink runs, so a refused permission never leaves a dialog behind. The one small side effect is that the existing log line now also runs for type 15.

Showing loading for copy-link creates an obligation that does not exist today. For a social channel, getShareFinish lowers the dialog. On the copy path startToShare gives the link to the popup and never involves ShareUtils, so no share result follows. That branch therefore has to lower the dialog itself, after the popup has the link and is closed. Leaving this out would trade a missing dialog for one that never ends.

For the failure case I keep a flag, mLoadingShown, next to the dialog call. The model also marks messages read and records share results, and a failure there may well arrive at onLoadError too. With the flag, such an error does nothing when no share is loading. When one is loading, I only lower the dialog: I do not forget the channel or close the popup. If the error belonged to some other request, the link can still arrive and be shared correctly, and if it was the link itself, the popup is still there for another pick.

I considered showing errMsg to the user in onLoadError. I leave that out because the model may already report its own errors, and a second message would be noise. Ending the wait is the part that is clearly missing here.

The popup release also needs correcting, since both ends of a share go through it. Today startToShare and getShareFinish call dismissPopWin first and attach the OnDismissListener afterwards. A PopupWindow notifies its listener during dismissal, so if dismissPopWin simply dismisses, the listener that should clear mSharePopWindows is attached too late. Attaching it earlier could displace a listener SharePopWindows may set for itself, so closeSharePopup just dismisses and clears the field directly.

Clearing the field for real means it can be null later, which the present code never has to deal with after a popup has been shown. A second share result, or a second copy link arriving after the first has closed the popup, would otherwise fail on the missing reference. closeSharePopup therefore checks for it, and the copy branch checks before calling getShareData. In getShareFinish the calls to getShareSuccess and setCollectPost still run whether or not a popup is left.

Tests should pin down the pairing of request and channel. Type 2 should give showDialog(true), "2" and WEIXIN; type 3 should still use the intro as title with the blank description; type 7 after type 2 should cause no view or model call at all. shareToQQ should show loading and send "4", and setCopyLink should show loading, send "15", hand the link to the popup and end with showDialog(false). Finally, onLoadError during a request should lower the dialog once, and onLoadError with nothing loading should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives coupon sharing: a popup picks a channel, the model fetches a share link for that channel,
  * and the link goes either to ShareUtils for a social share or, on the copy-link path, back to the
- * popup. mShareType carries the chosen channel from the request to startToShare, so it has to be
- * set before getShareUrl is called. ShareUtils reports the result to getShareFinish, which closes
+ * popup. mShareChannel carries the chosen channel from the request to startToShare, and
+ * requestShareLink sets it before getShareUrl is called, so every link request has to go through
+ * that method. ShareUtils reports the result to getShareFinish, which closes
  * the popup and tells the model whether the share worked. The constructor also marks a message as
  * read when a non-empty id is given.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.PopupWindow;
 
 import com.brinevan.show.R;
 import com.brinevan.show.contract.mine.MineDiscountCouponContract;
@@ -29,8 +29,39 @@
 
     private MineDiscountCouponModel mCouponModel;
     private ShareUtils mShareUtils;
-    private SHARE_MEDIA mShareType;
+    private ShareChannel mShareChannel;
     private SharePopWindows mSharePopWindows;
+    private boolean mLoadingShown;
+
+    // One entry per channel: the type code used by the popup and the link request, the media handed
+    // to ShareUtils, and whether the view has to ask for permissions first.
+    private enum ShareChannel {
+        WEIXIN(2, SHARE_MEDIA.WEIXIN, false),
+        WEIXIN_CIRCLE(3, SHARE_MEDIA.WEIXIN_CIRCLE, false),
+        QQ(4, SHARE_MEDIA.QQ, true),
+        SINA(6, SHARE_MEDIA.SINA, false),
+        COPY_LINK(15, SHARE_MEDIA.MORE, true);
+
+        final int type;
+        final SHARE_MEDIA media;
+        final boolean needsPermission;
+
+        ShareChannel(int type, SHARE_MEDIA media, boolean needsPermission) {
+            this.type = type;
+            this.media = media;
+            this.needsPermission = needsPermission;
+        }
+
+        // Returns null for a type code that belongs to no channel.
+        static ShareChannel fromType(int type) {
+            for (ShareChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public MineDiscountCouponPresenterImp(Context context,String id) {
         super(context);
@@ -74,104 +105,81 @@
     }
 
     private void getShareAction(int type) {
-        // Types 4 and 15 only ask the view for permissions here; shareToQQ and setCopyLink later
-        // request the link with these same codes.
-        if (type==4){
+        ShareChannel channel = ShareChannel.fromType(type);
+        if (channel == null) {
+            L.e("unsupported share type " + type);
+            return;
+        }
+        // Channels that need permissions only ask the view here; shareToQQ and setCopyLink later
+        // request the link.
+        if (channel.needsPermission) {
             if(getView()!=null){
                 L.e("onGranted requestPermissions");
                 getView().requestPermissions(type);
             }
-        }else if (type==15){
-            if(getView()!=null){
-                getView().requestPermissions(type);
-            }
         }else {
-            // Any other type shows the loading dialog, records the channel, then requests the link
-            // for that type code.
-            if(getView()!=null){
-
-                getView().showDialog(true);
-            }
-            setUpShareType(type);
-            mCouponModel.getShareUrl(String.valueOf(type));
-        }
-    }
-
-    private void setUpShareType(int type){
-        // Only 2, 3 and 6 map to a channel; any other type leaves mShareType at its earlier value,
-        // which is null on a first share.
-        switch (type){
-
-            case 2:
-                mShareType=SHARE_MEDIA.WEIXIN;
-                break;
-
-            case 3 :
-                mShareType=SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 6 :
-                mShareType=SHARE_MEDIA.SINA;
-
-                break;
-            default:
-                break;
+            requestShareLink(channel);
+        }
+    }
+
+    private void requestShareLink(ShareChannel channel) {
+        mShareChannel = channel;
+        showLoading(true);
+        mCouponModel.getShareUrl(String.valueOf(channel.type));
+    }
+
+    private void showLoading(boolean show) {
+        mLoadingShown = show;
+        if(getView()!=null){
+            getView().showDialog(show);
         }
     }
 
     @Override
     public void shareToQQ() {
 
-        mShareType=SHARE_MEDIA.QQ;
         L.e("share:分享到手机qq" );
-        // The code 4 matches the QQ entry in getShareAction and is sent as a string.
-        mCouponModel.getShareUrl(String.valueOf(4));
+        requestShareLink(ShareChannel.QQ);
     }
 
     @Override
     public void startToShare(String shareUrl) {
 
-        // MORE is set only by setCopyLink, so it marks the copy-link path; every other channel
-        // goes through ShareUtils.
-        if (mShareType != SHARE_MEDIA.MORE) {
+        // A copied link ends in the popup; every other channel goes through ShareUtils.
+        if (mShareChannel != ShareChannel.COPY_LINK) {
+            String title = getContext().getString(R.string.discount_coupons_share_title);
+            String description = getContext().getString(R.string.discount_coupons_share_intro);
             // For WEIXIN_CIRCLE the intro text is used as the title and a blank string as the
             // description; other channels get the title plus the intro.
-            mShareUtils.showShareArticle(mShareType==SHARE_MEDIA.WEIXIN_CIRCLE?MineDiscountCouponPresenterImp.this.getContext().getString(R.string.discount_coupons_share_intro):MineDiscountCouponPresenterImp.this.getContext().getString(R.string.discount_coupons_share_title),
-                    mShareType==SHARE_MEDIA.WEIXIN_CIRCLE?"   ":MineDiscountCouponPresenterImp.this.getContext().getString(R.string.discount_coupons_share_intro),
-                    "http://static-cdn.example/coupon_icon.png", shareUrl, mShareType);
+            if (mShareChannel == ShareChannel.WEIXIN_CIRCLE) {
+                title = description;
+                description = "   ";
+            }
+            mShareUtils.showShareArticle(title, description,
+                    "http://static-cdn.example/coupon_icon.png", shareUrl, mShareChannel.media);
         } else {
 
-            // The popup receives the link and is dismissed, and its listener drops the reference
-            // so the next startShareAction builds a fresh popup.
-            mSharePopWindows.getShareData(shareUrl);
-            mSharePopWindows.dismissPopWin();
-
-            mSharePopWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mSharePopWindows = null;
-                }
-            });
+            // An earlier link may already have closed the popup.
+            if (mSharePopWindows != null) {
+                mSharePopWindows.getShareData(shareUrl);
+            }
+            closeSharePopup();
+            // No share result follows on this path, so the loading dialog is hidden here.
+            showLoading(false);
         }
 
     }
 
     @Override
     public void setCopyLink() {
-        mShareType=SHARE_MEDIA.MORE;
-        mCouponModel.getShareUrl(String.valueOf(15));
+        requestShareLink(ShareChannel.COPY_LINK);
 
     }
 
     @Override
     public void getShareFinish(boolean status) {
 
-        mSharePopWindows.dismissPopWin();
-        mSharePopWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mSharePopWindows = null;
-            }
-        });
+        closeSharePopup();
 
         // A successful share is reported to the model; otherwise the model records a fixed collect
         // code.
@@ -180,15 +188,23 @@
         }else {
             mCouponModel.setCollectPost("202008002");
         }
-        // Hides the loading dialog shown in getShareAction, whichever way the share ended.
-        if(getView()!=null){
-            getView().showDialog(false);
-        }
+        // Hides the loading dialog shown in requestShareLink, whichever way the share ended.
+        showLoading(false);
     }
 
     @Override
     public void onLoadError(String errMsg) {
-
-
+        // The error may belong to another request, so only the loading dialog is ended; the popup
+        // stays open for another pick.
+        if (mLoadingShown) {
+            showLoading(false);
+        }
+    }
+
+    private void closeSharePopup() {
+        if (mSharePopWindows != null) {
+            mSharePopWindows.dismissPopWin();
+            mSharePopWindows = null;
+        }
     }
 }
